The mailbox's long-press selection is fragile. The delete button removes a row by the position recorded at the press. The list reloads on every resume and again when the server returns mail, and a reload gives the view a fresh adapter with no highlight while the delete bar stays open. After such a reload, delete can take the wrong row off the screen, or fail outright when the list got shorter. Cancel probably leaves the highlight drawn. Back leaves the screen instead of closing the bar, and a recreated activity forgets the selection. Selection should follow the chosen mail itself through all of these.

Today a long press records five things: the mail's email index, reply index and type, the adapter position in selected_pos, and the highlight via mAdapter.setSelected. It then disables the list and shows layout_btn. Delete, delete-all and cancel each undo part of this in their own way. The delete handler deletes from the database by identity, which is correct, but removes from emaillist by selected_pos. Its own comment warns that the list must not change between the press and the click.

That list does change. The server callback can run after a long press, and when it returns mail it calls getEmailListformData. That method reads a fresh list from the database and calls initData, which builds a new Auto_EmailAdapter. The new adapter knows nothing of the old selection. So the highlight disappears while the bar stays visible and the list stays disabled. The same happens on every onResume, for example after the user opens a mail and returns, or when the activity is brought back with the bar open.

Here is a concrete case. Suppose 25 rows are shown and the user long-presses the one at adapter position 22, so selected_pos is 22. The server then returns one new mail. hasNewEmail becomes true, so the reload reads the first page only, and emaillist now holds 20 rows. The bar is still up. Pressing delete removes the right row from the database, but emaillist.remove(22) on a 20-element list throws IndexOutOfBoundsException. In a milder case the user selects position 3 and a newer mail arrives. The list is probably ordered newest first, since load-more pages back from the last row's send time, so the selected mail moves to position 4. Delete then removes the database row of the selected mail but takes the mail at position 3 off the screen. The screen and the database disagree until the next reload.

The cancel handler has a smaller flaw. It calls setSelected(-1) but never notifyDataSetChanged, so the highlighted row probably stays drawn until something else redraws the list. The hardware back key does nothing special either, so pressing it with the bar open leaves the mailbox instead of dismissing the bar. Finally, none of this survives the activity being recreated. The fields are lost, and the bar would come back in its layout default state with no selection behind it.

I want the selection to be tied to the mail, not to a position. The identity fields are already there: email_index, reply_index and email_type, captured from the bean at the long press. After any adapter rebuild I can scan emaillist for the row whose email index and reply index both match. Then I either re-apply the highlight at the new position or close the bar if the row is gone. The delete handler does the same lookup and removes whatever position the mail now has, or nothing if it is absent.

One alternative is to close the bar on every reload. That is simpler, but a plain onResume after returning from another screen would throw away a selection the user just made, for no reason visible to them. Another is to reload enough pages to keep the selected row. That would make getEmailListformData depend on selection state and mix two concerns. It would also still fail when the capacity trim in the server callback has deleted the selected mail. Matching by identity handles both cases with one rule: if the mail is still loaded, keep it selected; otherwise close the bar.

To make this manageable I gather the scattered state changes into three private helpers. enterSelection takes the bean and position from the long press. exitSelection clears the identity, sets selected_pos to -1, clears the highlight and notifies the adapter, hides layout_btn and enables the list. restoreSelection runs from initData right after the new adapter is set. A selecting flag records whether the bar is open. That way restoreSelection does nothing in the normal case, and the back key knows whether it has anything to dismiss. A findSelectedPosition helper does the scan. It compares reply indexes null-safely, because I cannot be sure a mail without replies carries a non-null reply index.

The three button handlers then shrink. Delete-all still clears the database and the list and sets the empty-state views, then calls exitSelection. Delete deletes by identity, removes the matched row if found, sets the visibility from the remaining size as before, and calls exitSelection. The database call must come first because exitSelection clears the identity it uses. Cancel becomes a single exitSelection call, which also gives it the notifyDataSetChanged it was missing. The header count update in delete and delete-all stays as it is.

For the back key I override onBackPressed. While selecting it closes the bar and returns; otherwise it defers to the superclass. I leave the title bar back icon alone, because it is an explicit request to leave the screen.

For recreation I override onSaveInstanceState. When selecting, it stores the email index, reply index and email type under three private keys. onCreate reads them back after initView when the bundle holds the email index key, and sets selecting if the index is non-null. Nothing else needs to happen there. onResume calls getEmailListformData, which calls initData and therefore restoreSelection. That step either finds the mail among the freshly loaded rows and reopens the bar, or finds nothing and closes it. The saved scroll position is not part of this; I keep the change to the selection.

Some edge cases. If the reload produces an empty list, getEmailListformData shows the empty state, and restoreSelection finds no match and closes the bar. The disabled list therefore never sits behind a hidden view. If the capacity trim deletes the selected mail, the reload that follows the trim drops it, and the bar closes. Load-more only appends older rows, so an existing position stays valid. It needs no lookup, and the list is disabled while selecting anyway. The item click listener cannot fire while selecting, for the same reason. exitSelection guards against a null adapter, since onBackPressed could in principle run before the first load built one.

Walking the two examples through the new lines: in the first, the server reload leaves 20 rows without the selected mail. restoreSelection finds -1 and calls exitSelection, so the bar closes, the list is enabled and there is no later delete to crash. In the second, the reload puts the selected mail at position 4. restoreSelection sets selected_pos to 4 and highlights row 4, and delete then removes row 4, the same mail the database lost.

The field comments need updating. selected_pos no longer fixes the row to delete; it is re-resolved after each rebuild and starts at -1. email_index is now also the key for matching reloaded rows. The comment in the delete handler that warned the list must not change becomes false, and it turns into a note about removing by identity.

A test should pin down several things. After a long press followed by a server reply with new mail, delete removes the same mail from the screen and the database. A reload that drops the selected row closes the bar and enables the list. Cancel clears the highlight. Back with the bar open keeps the activity running and hides the bar. Recreating the activity with a selection reopens the bar on the same mail when it is still in the first loaded page.

@@ -61,10 +61,22 @@
     private static Auto_c_my_dialog progressBar;
 
     /**
-     * Adapter index of the long-pressed row, with the header offset already removed; the delete
-     * handler removes the row at this index.
-     */
-    private int selected_pos;
+     * Keys under which the selected mail's identity survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_EMAIL_INDEX = "selected_email_index";
+    private static final String STATE_SELECTED_REPLY_INDEX = "selected_reply_index";
+    private static final String STATE_SELECTED_EMAIL_TYPE = "selected_email_type";
+
+    /**
+     * Adapter index of the long-pressed row, with the header offset already removed. It is looked
+     * up again by email and reply index after every adapter rebuild, and is -1 when nothing is
+     * selected.
+     */
+    private int selected_pos = -1;
+    /**
+     * True while the delete, delete-all and cancel bar is shown for a selected mail.
+     */
+    private boolean selecting;
 
     /**
      * Scroll state (first visible position and its pixel offset) saved when scrolling stops and
@@ -84,7 +96,8 @@
     private Button delALL_btn;
     private Button cancel_btn;
     /**
-     * Identity of the long-pressed mail, passed to deleteEmailIndex.
+     * Identity of the long-pressed mail, passed to deleteEmailIndex and matched against the rows
+     * of every reload so the selection follows the mail rather than a position.
      */
     private String email_index;
     private String reply_index;
@@ -116,6 +129,14 @@
         user_name = Auto_PreferencesUtils.getStringValue(mContext, "user_nickname", "0");
         game_id = Auto_UserHelper.getGameId(mContext);
         initView();
+        // A selection saved before the activity was recreated is matched again once onResume
+        // loads the rows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_EMAIL_INDEX)) {
+            email_index = savedInstanceState.getString(STATE_SELECTED_EMAIL_INDEX);
+            reply_index = savedInstanceState.getString(STATE_SELECTED_REPLY_INDEX);
+            email_type = savedInstanceState.getInt(STATE_SELECTED_EMAIL_TYPE);
+            selecting = email_index != null;
+        }
     }
 
     /**
@@ -201,6 +222,9 @@
         // Restores the position saved by the scroll listener; both values are 0 before the first
         // scroll.
         mListView.setSelectionFromTop(index, top);
+        // The new adapter starts without a highlight, so an open selection is matched against the
+        // reloaded rows, or closed when its mail is no longer among them.
+        restoreSelection();
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
@@ -209,16 +233,7 @@
                 // List positions count header views, so they are subtracted to index the adapter.
                 int i = position - mListView.getHeaderViewsCount();
                 Auto_EmailBean emailBean = (Auto_EmailBean) mAdapter.getItem(i);
-                email_index = emailBean.getEmailIndex();
-                reply_index = emailBean.getReplyIndex();
-                email_type = emailBean.getEmailType();
-                selected_pos = i;
-                mAdapter.setSelected(i);
-                // Disabled while the action bar is visible; each of the three buttons enables the
-                // list again.
-                mListView.setEnabled(false);
-                mAdapter.notifyDataSetChanged();
-                layout_btn.setVisibility(View.VISIBLE);
+                enterSelection(emailBean, i);
                 return true;
             }
         });
@@ -276,6 +291,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the long-pressed mail, highlights its row and shows the action bar. The list is
+     * disabled while the bar is visible; exitSelection enables it again.
+     */
+    private void enterSelection(Auto_EmailBean emailBean, int position) {
+        email_index = emailBean.getEmailIndex();
+        reply_index = emailBean.getReplyIndex();
+        email_type = emailBean.getEmailType();
+        selected_pos = position;
+        selecting = true;
+        mAdapter.setSelected(position);
+        mListView.setEnabled(false);
+        mAdapter.notifyDataSetChanged();
+        layout_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the selected mail, clears the highlight, hides the action bar and enables the list.
+     */
+    private void exitSelection() {
+        selecting = false;
+        selected_pos = -1;
+        email_index = null;
+        reply_index = null;
+        email_type = 0;
+        if (mAdapter != null) {
+            mAdapter.setSelected(-1);
+            mAdapter.notifyDataSetChanged();
+        }
+        layout_btn.setVisibility(View.GONE);
+        mListView.setEnabled(true);
+    }
+
+    /**
+     * Re-applies an open selection to the current adapter at the row that now holds the selected
+     * mail, or closes the bar when the loaded rows no longer contain it.
+     */
+    private void restoreSelection() {
+        if (!selecting) {
+            return;
+        }
+        int pos = findSelectedPosition();
+        if (pos < 0) {
+            exitSelection();
+            return;
+        }
+        selected_pos = pos;
+        mAdapter.setSelected(pos);
+        mListView.setEnabled(false);
+        mAdapter.notifyDataSetChanged();
+        layout_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index in emaillist of the row whose email and reply index match the selected
+     * mail, or -1 when there is no such row.
+     */
+    private int findSelectedPosition() {
+        if (email_index == null) {
+            return -1;
+        }
+        for (int i = 0; i < emaillist.size(); i++) {
+            Auto_EmailBean bean = emaillist.get(i);
+            if (email_index.equals(bean.getEmailIndex())
+                    && (reply_index == null ? bean.getReplyIndex() == null : reply_index.equals(bean.getReplyIndex()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -414,9 +500,7 @@
             emaillist.clear();
             noMsgTips.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
-            mListView.setEnabled(true);
-            layout_btn.setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
+            exitSelection();
             int email_num = Auto_c_db_help_email.queryEmailCount(mContext, game_id, user_id);
             num.setText(email_num + "/" + EMAIL_MAX_NUM);
         }
@@ -427,11 +511,12 @@
         @Override
         public void onClick(View v) {
             Auto_c_db_help_email.deleteEmailIndex(mContext, game_id, user_id, email_index, reply_index, email_type);
-            // Removes by the position recorded at the long press, so the list must not have
-            // changed between the press and this click.
-            emaillist.remove(selected_pos);
-            // -1 clears the adapter's selection highlight.
-            mAdapter.setSelected(-1);
+            // Removes the row that holds the selected mail now rather than the position recorded
+            // at the long press, since a reload in between may have moved or dropped it.
+            int pos = findSelectedPosition();
+            if (pos >= 0) {
+                emaillist.remove(pos);
+            }
             if (emaillist.size() > 0) {
                 noMsgTips.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
@@ -439,9 +524,8 @@
                 noMsgTips.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
             }
-            mListView.setEnabled(true);
-            layout_btn.setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
+            // Runs after the database delete, which still needs the selected mail's identity.
+            exitSelection();
             int email_num = Auto_c_db_help_email.queryEmailCount(mContext, game_id, user_id);
             num.setText(email_num + "/" + EMAIL_MAX_NUM);
         }
@@ -453,11 +537,30 @@
         public void onClick(View v) {
             // Clears the selection and closes the bar without touching the database or the list
             // contents.
-            mAdapter.setSelected(-1);
-            layout_btn.setVisibility(View.GONE);
-            mListView.setEnabled(true);
+            exitSelection();
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // With the action bar open, back dismisses the selection instead of leaving the mailbox.
+        if (selecting) {
+            exitSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mail's identity is kept; its position is looked up again after the next load.
+        if (selecting && email_index != null) {
+            outState.putString(STATE_SELECTED_EMAIL_INDEX, email_index);
+            outState.putString(STATE_SELECTED_REPLY_INDEX, reply_index);
+            outState.putInt(STATE_SELECTED_EMAIL_TYPE, email_type);
+        }
+    }
 
     @Override
     protected void onTitlebarBackIconClick(View view) {
